Pressing Back on the page list closes it at once, even after the user has reordered pages or swiped some away. All of that arrangement work is lost without warning. When the list has been changed, leaving should first ask whether to discard the changes. An untouched list should still close immediately.

The page list keeps its state only in mTiffList. The ItemTouchHelper callback swaps entries in onMove and drops them in onSwiped. Nothing records that either has happened. The activity does not override onBackPressed, so Back simply finishes it and the reordered or trimmed list is thrown away. Each page is a fully decoded bitmap from the source files, and the list is rebuilt from the application's extract paths every time the screen opens. So an accidental Back costs the user every drag and swipe they made.

I want a single boolean set in onMove and onSwiped, right after the adapter is notified. That means only real user edits count, not the initial load in onCreate. onBackPressed checks it. If it is false, it defers to super.onBackPressed(), so an unedited list behaves exactly as today. If it is true, it shows a confirmation dialog, and its OK button calls finish(). Cancel leaves the dialog to dismiss itself and keeps the list as it is. I prefer this to comparing mTiffList against a snapshot of the loaded order. That would need a copy of the item list and an equality check, and a drag back to the original position is rare enough that asking anyway is harmless. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The buttons use the platform's ok and cancel strings, and the message is plain English like the file's existing toasts.

The save path is unaffected. The receiver calls finish() directly after writing, so a successful save never meets the prompt. The same holds for a failed append, which also finishes. A list emptied by swiping counts as edited and asks too, which is reasonable because the user removed pages deliberately. Two imports are needed, DialogInterface and AlertDialog.

For example, opening the list and pressing Back finishes immediately, both now and afterwards. After swiping one page away and pressing Back, the activity currently closes. With the change, it shows "Discard the changes to the page list?" and stays open unless OK is chosen. A test should pin down that the flag stays false after onCreate and becomes true after one move or one swipe.

@@ -13,11 +13,13 @@
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -327,6 +329,7 @@
                 mTiffList.set(fromPos, toItem);
                 mTiffList.set(toPos, fromItem);
                 recyclerViewAdapter.notifyItemMoved(fromPos, toPos);
+                mEdited = true;
                 return true;
             }
 
@@ -336,6 +339,7 @@
                 // Removing the item drops that page from the file written on save.
                 mTiffList.remove(pos);
                 recyclerViewAdapter.notifyItemRemoved(pos);
+                mEdited = true;
             }
 
         };
@@ -390,5 +394,28 @@
     private Activity _mActivity;
     private AdMobUtility mAdMobUtility;
 
+    /**
+     * Set once a page has been moved or swiped away; Back then asks before discarding the list.
+     */
+    private boolean mEdited = false;
+
+    @Override
+    public void onBackPressed() {
+        if ( !mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the page list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // </editor-fold>
 }
